Reading and writing native library records breaks down when something is missing. A cursor that lacks the max age, ABI or library name column makes the read fail with an exception. A row whose shared fields are rejected ends up as a null entry in the list, and a record without an ABI cannot be turned into values at all.

Such a cursor should yield no record, lists should hold only real records, and a missing ABI should be stored as NULL and come back as no ABI. Complete rows and records must behave as they do now.

The weak points all concern absence. `readRow` asks `columnIndexOf` for each of its three columns and passes the answer straight to `getLong` or `getString`. `columnIndexOf` is a thin wrapper over `getColumnIndex`, which gives -1 for a column the cursor lacks, and the comment in `readRow` already says so. Nothing acts on that knowledge: the -1 goes into the getter, and platform cursors do not accept it as a column index.

`readRow` already has an answer for a row it cannot use. When `readBaseFields` returns false, `info` goes back to null. That is a reasonable signal for one row, but the loop in `readList` passes the result of `readRow` directly to `infos.add`, so the signal becomes an element of the list. Anyone iterating and touching a field then fails far from the row that caused it.

The third gap is on the writing side. `toValues` reads `value.abi.id` without asking whether there is an ABI. Such a record can plausibly come from this very class, because `readRow` passes null as the second argument of `AbiParser.parse`. That is probably the fallback for an id the parser does not know, though the parser's behaviour still has to be checked. If so, a record can be read and then not written back.

For a missing column I see two choices: fill in what is there and leave the rest at defaults, or treat the row as unreadable. I prefer the second. A record with a silently absent library name looks valid, and writing it back would put a null over a good `lib_name`. Returning null also matches what `readRow` does for rejected shared fields, so callers have one meaning of "no record" to deal with. The check belongs ahead of `readBaseFields`, since there is no point in filling an object that is going to be discarded.

The cost is that a badly chosen projection now produces an empty result instead of a loud exception. I accept that because the outcome is uniform and documented in the header comment. I keep `columnIndexOf` as it is, -1 included: it is public and static, so other code may depend on that answer. The presence test is a small private helper built on it. It repeats three lookups per row, which fits a method that already looks its columns up by name on every row.

For a record without an ABI, I could leave the `abi` key out or put an explicit NULL. Leaving it out would mean that an update keeps whatever ABI the row had before, so the row would no longer match the record. An explicit NULL says what the record says, and `lib_name` already behaves this way, since its value is put without a test. If the table declares the `abi` column NOT NULL, the insert would still be refused by the database; that schema has to be checked, but today such a record does not even get that far.

Writing NULL obliges the reader to understand it. `getString` normally gives null for a NULL column, and I do not want the round trip to rest on how `AbiParser.parse` treats a null id. So `readRow` calls the parser only when there is a string, and otherwise leaves `abi` as a fresh `NativeLibInfo` has it, which is probably null. Any non-null id, known or not, still reaches the parser with the same arguments.

Take a cursor of three rows where `readBaseFields` rejects the second. At present `readList` returns three elements with null at index 1; afterwards it returns two, the first and third rows in their order. Take a cursor with `max_age` and `abi` but no `lib_name`: at present the first two fields are read and then `getString(-1)` is called, which fails; afterwards `readRow` returns null and `readList` returns an empty list. The shorter list matters only to a caller that pairs positions in the list with cursor positions, which seems unlikely.

Tests should pin down each of these: a cursor missing each of the three columns in turn, a rejected row between two good ones, and a record with no ABI whose values contain the key `abi` with a null value. A row with a NULL `abi` should come back as a record with its max age and library name intact. A complete record should also go through both directions, to show that the ordinary path yields the same max age, ABI and library name as before.

@@ -1,8 +1,10 @@
 /*
  * Maps NativeLibInfo records to and from rows. toValues extends BaseDao's base values with the max
  * age, ABI id and library name, and readRow restores them from the current cursor row once
- * readBaseFields accepts the shared fields. readOne reads only the first row and readList reads
- * every row, and both position the cursor before calling readRow.
+ * readBaseFields accepts the shared fields. readRow gives null when those fields are rejected or
+ * when the cursor lacks one of the three columns, so a record is never half filled. readOne reads
+ * only the first row and readList reads every row, leaving out those without a record, and both
+ * position the cursor before calling readRow.
  */
 package app.dao;
 
@@ -26,7 +28,11 @@
         List<NativeLibInfo> infos = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                infos.add(readRow(cursor));
+                NativeLibInfo info = readRow(cursor);
+                // A row that cannot be read has no place in the list, not even as a null entry.
+                if (info != null) {
+                    infos.add(info);
+                }
             } while (cursor.moveToNext());
         }
 
@@ -40,7 +46,12 @@
         values.put("max_age", Long.valueOf(value.maxAge));
         // The ABI is stored by its id, and readRow turns that stored string back into an ABI
         // through AbiParser.parse, so both directions depend on the same id form.
-        values.put("abi", value.abi.id);
+        // A record without an ABI is stored as NULL, so that an update also clears an older id.
+        if (value.abi != null) {
+            values.put("abi", value.abi.id);
+        } else {
+            values.putNull("abi");
+        }
         values.put("lib_name", value.libName);
         return values;
     }
@@ -56,14 +67,18 @@
 
     public final NativeLibInfo readRow(Cursor cursor) {
         NativeLibInfo info = null;
-        if (cursor != null) {
+        if (cursor != null && hasLibColumns(cursor)) {
             info = new NativeLibInfo();
             boolean b = readBaseFields(cursor, info);
             if (b) {
-                // Column indexes are looked up by name on every row, and getColumnIndex gives -1
-                // for a column the cursor lacks.
+                // Column indexes are looked up by name on every row. hasLibColumns has made sure
+                // that none of them is -1 here.
                 info.maxAge = cursor.getLong(columnIndexOf(cursor,"max_age"));
-                info.abi = AbiParser.parse(cursor.getString(columnIndexOf(cursor,"abi")),null);
+                String abiId = cursor.getString(columnIndexOf(cursor,"abi"));
+                // NULL is what toValues stores for a record without an ABI.
+                if (abiId != null) {
+                    info.abi = AbiParser.parse(abiId,null);
+                }
                 info.libName = cursor.getString(columnIndexOf(cursor,"lib_name"));
             } else {
                 info = null;
@@ -73,6 +88,18 @@
         return info;
     }
 
+    /**
+     * Tells whether the cursor has every column that readRow needs besides the base ones.
+     */
+    private static boolean hasLibColumns(@NonNull Cursor cursor) {
+        return columnIndexOf(cursor,"max_age") >= 0
+                && columnIndexOf(cursor,"abi") >= 0
+                && columnIndexOf(cursor,"lib_name") >= 0;
+    }
+
+    /**
+     * Gives the index of the named column, or -1 if the cursor lacks it.
+     */
     public static int columnIndexOf(@NonNull Cursor cursor, @NonNull String columnName) {
         return cursor.getColumnIndex(columnName);
     }
